The rule that decides whether a position is filtered out is written out separately in every filter method of FilterInfo and again in inFilter. A correction to the range or axis test has to be repeated in each place, and one missed copy would make arrays, maps and single lookups disagree about the same filter. The double and int versions also wrap every kept number in an object only to unwrap it again. We want the rule stated once, and primitive data filtered without boxing. Results, ordering, result array types and failure behaviour must stay exactly as they are for callers.

The four filter overloads do one job on four kinds of container. Each walks the positions of its input, tests each position against the filters until one matches, and gathers what survives in an ArrayList. The nested loop is the same text every time: the axis must match, the position must be at or above getStartIndex, and at or below getEndIndex. inFilter then states the same three comparisons once more with the operands in another order. That makes five statements of one rule.

Nothing is wrong with the rule itself today; the five versions agree. The weakness is that only careful copying keeps them in agreement. If someone changes how a bound is read and misses the map version, labels held in a map and values held in an array no longer line up on the same axis. Such a mismatch is hard to spot, because each method still returns something plausible.

The second cost is in the numeric overloads. The double version creates a Double for every kept value, puts it in a raw list, then iterates the list and calls doubleValue to fill the result. The int version does the same with Integer. The list exists only because the size of the result is unknown until all positions have been tested. Boxing is a side effect of choosing a list to solve that.

Both problems go away if I separate two questions that the loops currently mix: which positions survive, and how to copy them. The first does not depend on the container at all, only on a length, the filters and the axis. So I put it in a private helper, keptIndexes, which returns the surviving positions in ascending order. Each array overload then allocates its result at the exact size, and all four copy by position.

The comparison itself moves one level lower, into a private instance method, covers, which takes an axis and a position. keptIndexes uses it, and so does inFilter, so the bounds are read in one place. I let it go through getAxisIndex, getStartIndex and getEndIndex rather than the fields, because the present loops call the getters. If a subclass overrides one of them, its answer still counts.

Using inFilter directly inside the helper is the tempting shortcut, and I decide against it. The filter overloads read filters.length inside the loop over positions, so a null filter array throws a NullPointerException as soon as there is one position to test, while an empty input returns an empty result. How inFilter treats a null array is its own contract, and I do not want it to leak into filter. keptIndexes keeps the same loop shape, so both null cases come out as before.

That matters because I know the measures handler declares its filter array as null before it passes a variable of that name to filter. Whether a null can really arrive there still has to be checked, but that is a separate question. Quietly turning an exception into an unfiltered result would be a behaviour change hidden inside a cleanup.

I also consider marking ranges in a boolean array, one pass per filter, which would be faster with many filters. It would need clamping for bounds that are negative or run past the end, and it would touch every filter even when an earlier one already covers everything. The present loop stops at the first match, so a later null entry may never be reached. Filter lists are probably short, so I keep the position-first loop and its early stop.

Take the double array {5, 6, 7, 8} with one filter on the requested axis covering 1 to 2. Today positions 0 and 3 pass, the list holds two Double objects, and the result is {5, 8}. With the new lines keptIndexes returns {0, 3}, the result array is created with length 2, and reading values at 0 and 3 gives {5, 8} again, with no wrapper objects. If the filter belongs to another axis, covers is false everywhere, the positions are {0, 1, 2, 3}, and the result is a full copy, as today.

The map overload needs the most care, because its keys are positions written as Double and its output is renumbered. With keys 0 to 3 holding a, b, c, d and position 1 filtered out, the present code lists a, c, d and puts them under 0, 1 and 2. The new loop gets {0, 2, 3} and stores the entry found under each of those keys at its place in that array, which gives the same map. A missing key still yields a null value, since the lookup is still a plain get, and the number of positions is still values.size(). Double objects remain here because they are the keys themselves.

For the object overload, the runtime component type has to survive, since callers may cast the result back. The array is still created through Array.newInstance with the component type of the input, only with the number of kept positions as its length. A String array {"a", "b", "c"} with position 0 filtered out gives a String array {"b", "c"} before and after. The elements are copied by reference, just as toArray does.

Odd ranges need no special treatment. Two filters covering 1 to 2 and 2 to 3 on five positions leave {0, 4}; position 2 is dropped once, because the loop ends at the first match. A filter whose start is 3 and whose end is 1 covers nothing, since no position is both at least 3 and at most 1. A range running past the end only affects positions that exist.

The helper has a cost of its own: a working array with one int per input position, followed by a trimmed copy. For the numeric overloads that replaces a growing list plus one object per kept value, which is the better trade. For objects and maps it replaces a list of references, roughly an even exchange that I accept for having a single rule. With the lists gone, the ArrayList and Iterator imports have no further use in the code I touch, so they go too.

A test should pin the agreement that motivates this. For one set of filters containing an overlap, an inverted range and another axis, it should run the double, int, object and map overloads and compare each with the positions for which inFilter is false. Beside that I want the renumbered map keys, the null value for a missing key, the runtime type of the object result, and the two null-filter cases: an exception for a non-empty input, and an empty result for an empty one.

@@ -8,8 +8,6 @@
 import com.torvevia.visualization.dataexchange.definition.generated.XMLFilterInfo;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -100,6 +98,20 @@
         return end_;
     }
 
+    /**
+     * Tells whether this filter drops the given position of the given axis. The test is on the
+     * position, not on the value stored there. Both bounds are inclusive.
+     * 
+     * @param axisIndex the axis index
+     * @param dataIndex the position on that axis
+     * @return true if the position is filtered out
+     */
+    private boolean covers(final int axisIndex, final int dataIndex)
+    {
+        return getAxisIndex() == axisIndex && dataIndex >= getStartIndex()
+                && dataIndex <= getEndIndex();
+    }
+
     public void clear()
     {
 
@@ -160,197 +172,155 @@
      */
     public static double[] filter(final double[] values, final FilterInfo[] filters, final int axisIndex)
     {
-        // Kept values are gathered first, because the size of the result is not known until every
-        // index has been tested.
-        ArrayList list = new ArrayList<Double>();
-        for (int i = 0; i < values.length; i++)
+        // Example: values {5,6,7,8} with a filter on this axis covering 1 to 2 keeps the positions
+        // 0 and 3 and gives {5,8}.
+        final int[] kept = keptIndexes(values.length, filters, axisIndex);
+        double[] res = new double[kept.length];
+
+        for (int i = 0; i < kept.length; i++)
+        {
+            res[i] = values[kept[i]];
+        }
+
+        return res;
+    }
+
+    /**
+     * Filters the map according to the filter info; the result is re-keyed from 0.
+     * 
+     * @param values the values keyed by Double index
+     * @param filters the filters
+     * @param axisIndex the axis index
+     * @return map results
+     */
+    public static TreeMap filter(final TreeMap values, final FilterInfo[] filters, final int axisIndex)
+    {
+        // Keys are looked up as Double(0), Double(1) and so on, up to size()-1. A missing key adds
+        // a null, and a key that is not a whole number is never read.
+        final int[] kept = keptIndexes(values.size(), filters, axisIndex);
+        TreeMap res = new TreeMap();
+
+        for (int i = 0; i < kept.length; i++)
+        {
+            // The kept entries are renumbered from 0 with no gaps. Example: with keys 0 to 3 and
+            // position 1 filtered out, the old entries 0, 2 and 3 become 0, 1 and 2.
+            res.put(new Double(i), values.get(new Double(kept[i])));
+        }
+
+        return res;
+    }
+
+    /**
+     * Filters the array according to the filter info
+     * 
+     * @param values the integers
+     * @param filters the filters
+     * @param axisIndex the axis index
+     * @return array results
+     */
+    public static int[] filter(final int[] values, final FilterInfo[] filters, final int axisIndex)
+    {
+        final int[] kept = keptIndexes(values.length, filters, axisIndex);
+        int[] res = new int[kept.length];
+
+        for (int i = 0; i < kept.length; i++)
+        {
+            res[i] = values[kept[i]];
+        }
+
+        return res;
+    }
+
+    /**
+     * Filters the array according to the filter info
+     * 
+     * @param values the objects
+     * @param filters the filters
+     * @param axisIndex the axis index
+     * @return array results
+     */
+    public static Object filter(final Object[] values, final FilterInfo[] filters, final int axisIndex)
+    {
+        final int[] kept = keptIndexes(values.length, filters, axisIndex);
+
+        Class type = values.getClass().getComponentType();
+        // The result array takes the runtime component type of the input, so callers can cast it
+        // back to, for example, String[].
+        Object[] res = (Object[]) Array.newInstance(type, kept.length);
+
+        for (int i = 0; i < kept.length; i++)
+        {
+            res[i] = values[kept[i]];
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns index array according to the filter info
+     * 
+     * @param len the len
+     * @param filters the filters
+     * @param axisIndex the axis index
+     * @return indexes
+     */
+    public static int[] getIndexes(final int len, final FilterInfo[] filters, final int axisIndex)
+    {
+        // Builds the identity index array 0..len-1; after filtering, it holds the original
+        // positions that survive.
+        int[] idx = new int[len];
+
+        // Generate index.
+        for (int i = 0; i < len; i++)
+        {
+            idx[i] = i;
+        }
+
+        // A null or empty filter array returns the identity array unchanged. Any other array goes
+        // through filter(), which would throw on null.
+        if (filters == null || filters.length == 0)
+        {
+            return idx;
+        }
+        else
+        {
+            return filter(idx, filters, axisIndex);
+        }
+    }
+
+    /**
+     * Collects, in ascending order, the positions that no filter on the given axis covers. Every
+     * filter method copies its result from these positions.
+     * 
+     * @param len the number of positions to test
+     * @param filters the filters, must not be null when there is a position to test
+     * @param axisIndex the axis index
+     * @return the kept positions
+     */
+    private static int[] keptIndexes(final int len, final FilterInfo[] filters, final int axisIndex)
+    {
+        // The number of kept positions is not known until all are tested, so they are gathered in
+        // an array of the full length and trimmed afterwards.
+        int[] buffer = new int[len];
+        int count = 0;
+        for (int i = 0; i < len; i++)
         {
             boolean keep = true;
-            // The inner loop stops at the first filter that matches. Filters on other axes are
-            // ignored, and overlapping ranges drop an index only once.
+            // The inner loop stops at the first filter that matches, so overlapping ranges drop a
+            // position only once.
             for (int j = 0; j < filters.length && keep; j++)
             {
-                // The test is on the position i, not on the value. Example: values {5,6,7,8} with
-                // a filter on this axis covering 1 to 2 gives {5,8}.
-                if (filters[j].getAxisIndex() == axisIndex && i >= filters[j].getStartIndex()
-                        && i <= filters[j].getEndIndex())
-                {
-                    // Index lies in a filtered range, drop it
-                    keep = false;
-                }
+                keep = !filters[j].covers(axisIndex, i);
             }
             if (keep)
             {
-                list.add(new Double(values[i]));
+                buffer[count++] = i;
             }
         }
 
-        int k = 0;
-        double[] res = new double[list.size()];
-        Iterator itr = list.iterator();
-
-        while (itr.hasNext())
-        {
-            res[k++] = ((Double) itr.next()).doubleValue();
-        }
-
-        return res;
-    }
-
-    /**
-     * Filters the map according to the filter info; the result is re-keyed from 0.
-     * 
-     * @param values the values keyed by Double index
-     * @param filters the filters
-     * @param axisIndex the axis index
-     * @return map results
-     */
-    public static TreeMap filter(final TreeMap values, final FilterInfo[] filters, final int axisIndex)
-    {
-        ArrayList list = new ArrayList<Object>();
-        // Keys are looked up as Double(0), Double(1) and so on, up to size()-1. A missing key adds
-        // a null, and a key that is not a whole number is never read.
-        for (int i = 0; i < values.size(); i++)
-        {
-            boolean keep = true;
-            for (int j = 0; j < filters.length && keep; j++)
-            {
-                if (filters[j].getAxisIndex() == axisIndex && i >= filters[j].getStartIndex()
-                        && i <= filters[j].getEndIndex())
-                {
-                    // Index lies in a filtered range, drop it
-                    keep = false;
-                }
-            }
-            if (keep)
-            {
-                list.add(values.get(new Double(i)));
-            }
-        }
-
-        int k = 0;
-        TreeMap res = new TreeMap();
-        Iterator itr = list.iterator();
-
-        while (itr.hasNext())
-        {
-            // The kept entries are renumbered from 0 with no gaps. Example: with keys 0 to 3 and
-            // position 1 filtered out, the old entries 0, 2 and 3 become 0, 1 and 2.
-            res.put(new Double(k++), itr.next());
-        }
-
-        return res;
-    }
-
-    /**
-     * Filters the array according to the filter info
-     * 
-     * @param values the integers
-     * @param filters the filters
-     * @param axisIndex the axis index
-     * @return array results
-     */
-    public static int[] filter(final int[] values, final FilterInfo[] filters, final int axisIndex)
-    {
-        ArrayList list = new ArrayList<Integer>();
-        for (int i = 0; i < values.length; i++)
-        {
-            boolean keep = true;
-            for (int j = 0; j < filters.length && keep; j++)
-            {
-                if (filters[j].getAxisIndex() == axisIndex && i >= filters[j].getStartIndex()
-                        && i <= filters[j].getEndIndex())
-                {
-                    // Index lies in a filtered range, drop it
-                    keep = false;
-                }
-            }
-            if (keep)
-            {
-                list.add(new Integer(values[i]));
-            }
-        }
-
-        int k = 0;
-        int[] res = new int[list.size()];
-        Iterator itr = list.iterator();
-
-        while (itr.hasNext())
-        {
-            res[k++] = ((Integer) itr.next()).intValue();
-        }
-
-        return res;
-    }
-
-    /**
-     * Filters the array according to the filter info
-     * 
-     * @param values the objects
-     * @param filters the filters
-     * @param axisIndex the axis index
-     * @return array results
-     */
-    public static Object filter(final Object[] values, final FilterInfo[] filters, final int axisIndex)
-    {
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < values.length; i++)
-        {
-            boolean keep = true;
-            for (int j = 0; j < filters.length && keep; j++)
-            {
-                if (filters[j].getAxisIndex() == axisIndex && i >= filters[j].getStartIndex()
-                        && i <= filters[j].getEndIndex())
-                {
-                    // Index lies in a filtered range, drop it
-                    keep = false;
-                }
-            }
-            if (keep)
-            {
-                list.add(values[i]);
-            }
-        }
-
-        Class type = values.getClass().getComponentType();
-        // The result array takes the runtime component type of the input, so callers can cast it
-        // back to, for example, String[].
-        Object[] res = (Object[]) Array.newInstance(type, list.size());
-        res = list.toArray(res);
-
-        return res;
-    }
-
-    /**
-     * Returns index array according to the filter info
-     * 
-     * @param len the len
-     * @param filters the filters
-     * @param axisIndex the axis index
-     * @return indexes
-     */
-    public static int[] getIndexes(final int len, final FilterInfo[] filters, final int axisIndex)
-    {
-        // Builds the identity index array 0..len-1; after filtering, it holds the original
-        // positions that survive.
-        int[] idx = new int[len];
-
-        // Generate index.
-        for (int i = 0; i < len; i++)
-        {
-            idx[i] = i;
-        }
-
-        // A null or empty filter array returns the identity array unchanged. Any other array goes
-        // through filter(), which would throw on null.
-        if (filters == null || filters.length == 0)
-        {
-            return idx;
-        }
-        else
-        {
-            return filter(idx, filters, axisIndex);
-        }
+        int[] kept = new int[count];
+        System.arraycopy(buffer, 0, kept, 0, count);
+        return kept;
     }
 
     /**
@@ -372,8 +342,7 @@
         for (int i = 0; i < filters.length; ++i)
         {
             // Both bounds are inclusive, and only filters for the given axis count.
-            if (axisIdx == filters[i].getAxisIndex() && dataIdx >= filters[i].getStartIndex()
-                    && dataIdx <= filters[i].getEndIndex())
+            if (filters[i].covers(axisIdx, dataIdx))
             {
                 return true;
             }
